The item loader can only prefetch a single grid line per call. A fast scroll or a drag needs several lines ahead, so a caller has to ask line by line. Each request then looks up the layout again, and the lines of one run may come from different layouts. Let a caller ask for a whole run of consecutive lines in one call, in either scroll direction, with the line nearest the starting end scheduled first and all handles returned together in that order. Asking for a single line must keep working exactly as it does today.

The loader's unit of work is one line. loadItems takes an int i, asks the layout's slotsPerLine for that line's slot list, and schedules a prefetch per slot, collecting the handles in a fresh ArrayList. Nothing in that signature lets a caller say "this line and the two after it", although that is a natural request when a scroll moves faster than one line at a time.

A caller can loop over loadItems, but that has a real cost beyond the clumsiness. Each call picks its layout anew, either the cached one or the current value of layoutState, so two calls can work from two different layouts if the state changes in between. The slot lists for neighbouring lines would then disagree about item indices or constraints. The caller also has to merge several lists of handles itself. Reading the layout once and walking all the lines against it removes both problems.

I add loadLines(int fromLine, int toLine), with both ends included, and let loadItems(i) return loadLines(i, i). I prefer two ends to a start and a count because the ends carry the direction. Scrolling forward from line 5 is loadLines(5, 7); scrolling back is loadLines(5, 3). A count would need either a separate direction flag or a convention for negative values, and a count of zero would need a meaning. With two inclusive ends there is always at least one line to ask for. Order matters here because the line closest to the viewport is the one needed soonest, so it should be handed to the prefetcher first.

The loop steps by 1 or -1 and stops when line equals toLine + step. For loadLines(5, 3) the step is -1 and the stopping value is 2, so the lines visited are 5, 4 and 3. For loadLines(4, 4) the step is 1, the stopping value is 5, and only line 4 is visited. So loadItems(4) still makes a single invoke(4), and a slot list of two entries still yields two handles in slot order. Today, getting lines 5, 4 and 3 takes three loadItems calls and gives three separate lists; with the new method it is one list, with line 5's handles first.

The SlotInfo needs care. At present one instance with value 1 is created per call and passed to every PrefetchCallback of that line. If I created it once for a whole run, callbacks from different lines would share a counter-like object that has only ever belonged to one line. I don't see from here what the callback does with it, so the safe choice is to create it inside the line loop. Each callback also receives the line number, which has to become the loop's line rather than a fixed argument, or every callback in a run would report the same line.

The missing-layout case keeps its result: the list comes back empty, whatever the range. I turn the null check into an early return so the line loop can take the place of the old conditional block at the same depth. The early return has to leave the snapshot handling as tidy as the normal path does, which is worth confirming in a test.

I don't clamp the range. The loader passes i straight to slotsPerLine today, and how a line beyond the end is treated probably belongs to that function. The comment on the new method therefore says the caller must stay within the grid. The drag handler obtains its loader from state.loader and can keep using it unchanged, since loadItems keeps its name, parameter and return type.

A test should pin down a forward run, a backward run and a single line, checking the order of item indices passed to schedulePrefetch and the order of the returned handles. It should also check that callbacks within a line share one SlotInfo while different lines get different ones, that each callback carries its own line number, and that a run with no layout schedules nothing and returns an empty list.

@@ -1,10 +1,11 @@
 /*
- * Schedules a prefetch for each slot of one grid line and returns the prefetch handles in slot
- * order. It reads the layout without recording state reads. It uses the cached layout when the
- * grid flags one as present, and otherwise the current layout state. From that layout it asks for
- * line i's slot list. Each slot is a pair of an item index and a packed size constraint; both go
- * to prefetchState.schedulePrefetch. Every callback gets the same SlotInfo, whose value starts at
- * 1.
+ * Schedules a prefetch for each slot of one grid line, or of a run of lines, and returns the
+ * prefetch handles in line order and then slot order. It reads the layout without recording state
+ * reads, and only once per call, so all lines of a run come from the same layout. It uses the
+ * cached layout when the grid flags one as present, and otherwise the current layout state. From
+ * that layout it asks for each line's slot list. Each slot is a pair of an item index and a packed
+ * size constraint; both go to prefetchState.schedulePrefetch. Every callback of a line gets the
+ * same SlotInfo, whose value starts at 1; different lines do not share one.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     }
 
     public final ArrayList loadItems(int i) {
+        return loadLines(i, i);
+    }
+
+    /*
+     * Schedules every line from fromLine to toLine, both included. Lines are taken in that order,
+     * so a toLine below fromLine walks backwards and still schedules the line nearest to fromLine
+     * first. The caller must keep both ends within the grid.
+     */
+    public final ArrayList loadLines(int fromLine, int toLine) {
         ArrayList arrayList;
         arrayList = new ArrayList();
         LazyGridStateImpl lazyVerticalGrid = source;
@@ -40,10 +50,15 @@
                 lazyLayoutItemProvider = (ParagraphLayout) (lazyVerticalGrid.layoutState.getValue());
             }
             // With no layout available yet, nothing is scheduled and the list comes back empty.
-            if (lazyLayoutItemProvider != null) {
+            if (lazyLayoutItemProvider == null) {
+                return arrayList;
+            }
+            int step = fromLine <= toLine ? 1 : -1;
+            for (int line = fromLine; line != toLine + step; line += step) {
+                // Shared by the callbacks of this line only.
                 SlotInfo slotInfo = new SlotInfo();
                 slotInfo.value = 1;
-                List lineOffsets = lazyLayoutItemProvider.slotsPerLine.invoke(i);
+                List lineOffsets = lazyLayoutItemProvider.slotsPerLine.invoke(line);
                 int beg = 0;
                 int size = lineOffsets.size();
                 while (beg < size) {
@@ -51,7 +66,7 @@
                     int intValue = ((Number) pair.first).intValue();
                     long j = ((SizeConstraints) pair.second).value;
 
-                    Object callback = new PrefetchCallback(null, slotInfo, lineOffsets, i, lazyLayoutItemProvider);
+                    Object callback = new PrefetchCallback(null, slotInfo, lineOffsets, line, lazyLayoutItemProvider);
                     arrayList.add(lazyVerticalGrid.prefetchState.schedulePrefetch(intValue, j, false, callback));
 
                     beg++;
